The leave list loses track of itself whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragments from before are restored, but a new waiting-for-approval list is stacked on top of them. The tabs fall back to their default look, and a later tab click can add yet another copy of a list. After recreation the screen should show each list exactly once, keep the tab the teacher had selected with the matching highlight, and keep switching between tabs without duplicating anything.

Today initWidget always builds fresh LeaveListFragment2 and LeaveListFragment instances. It adds the waiting one to leave_list_container with no tag and points currentFragment at it. That works the first time. It breaks whenever the support FragmentManager has already brought back fragments from a saved state. The manager probably restores them during the base activity's creation, before initWidget runs. Those restored fragments still sit in the container. initWidget knows nothing about them and adds a second waiting list on top. The fields now refer to instances the manager did not restore, so the restored ones can never be hidden again through currentFragment.

Here is one case under the present code. A teacher opens the approved tab, so the container holds a hidden waiting fragment and a visible approved fragment, and then rotates the device. After recreation the container holds three fragments: the two restored ones and the newly added waiting one. The tab row shows whatever the layout defaults to. Clicking the approved tab then finds that the fresh approvedFragment is not added, so switchFragment adds a fourth fragment. This overlap comes straight from the activity's own setup logic, so the fix belongs in this file.

The fix is to give each fragment a fixed tag when it is added, and to look the fragments up by that tag before creating new ones. If findFragmentByTag returns an instance, initWidget reuses it. Otherwise it creates one as before. I add tags in both places fragments enter the container: the initial add in initWidget and the first-visit add in switchFragment. Without a tag on the approved fragment's first add, a restored approved list could never be found again. switchFragment picks the tag by comparing the target with approvedFragment, which is enough because only two fragments exist.

Reusing the restored fragments is not enough, because the manager's memory of which one was hidden cannot be fully trusted across library versions. So initWidget now builds one transaction that puts the container into a known state. If the waiting fragment is already added it is shown, otherwise it is added with its tag. If the approved fragment is already added it is hidden. currentFragment then points at the waiting fragment, matching what is on screen. That keeps the invariant in the currentFragment comment: it always refers to an added fragment, because the transaction that adds or shows it is committed before any click can arrive.

The selected tab itself has to survive too. I considered reading it back from the fragments' hidden flags. That only works if those flags really persist, and it cannot tell anything apart when they do not. Instead the activity records in onSaveInstanceState whether currentFragment is approvedFragment, under a fixed key. onRestoreInstanceState reads it back and, if set, selects the approved tab. That callback runs only when there is saved state and after creation has finished, so initWidget has already set up both fragments and the tab views. The switch there goes through the same path as a click.

The tab click code currently repeats the same three steps per tab: restyle with resetTabs, colour one label and show one dot, then call switchFragment. Restoration needs the same steps, and initWidget needs the styling alone, because after recreation the layout's default look may not match. So the styling moves into one method that takes the target fragment and highlights the matching tab. A second method combines styling with switchFragment and a fresh transaction. widgetClick then calls that method for each tab, and onRestoreInstanceState calls it for the approved tab. The colours, the dot visibility and resetTabs itself stay exactly as they are, so a click looks the same as today.

I am not overriding onCreate to grab the bundle early. The base activity owns that lifecycle and the order in which it calls initLayout, initData and initWidget, so hooking in before it would be fragile. onSaveInstanceState and onRestoreInstanceState are plain framework callbacks that only need to call super first. They use the standard Bundle type, so the only new imports are Bundle and FragmentManager.

With the new code, the earlier rotation case goes like this. The restored waiting fragment is found by its tag and shown, and the restored approved fragment is found and hidden. currentFragment is the waiting fragment and the waiting tab is highlighted. onRestoreInstanceState then sees the saved flag set to true and switches. The approved fragment is already added, so it is shown and the waiting one is hidden. currentFragment becomes approvedFragment and the approved tab turns blue with its dot visible. The container holds two fragments, not three, and a later click on either tab only hides and shows.

A fresh start behaves as before. Both lookups return null, the waiting fragment is added, now with a tag, the approved fragment is not touched because it is not added, and the waiting tab is styled as selected. Nothing is saved yet, so onRestoreInstanceState is not called. The first click on the approved tab adds it with its tag, as the existing switchFragment comment describes.

One edge case comes from commitAllowingStateLoss. A transaction committed after state was saved is not part of that state. For example, if a first add of the approved fragment slips in after the save, the saved flag says waiting while no approved fragment is restored. Then the lookup returns null, a new LeaveListFragment is created, and the restore step leaves it unadded while the waiting list is shown. The reverse also works: if the flag says waiting, nothing happens after initWidget, which already shows the waiting list. I keep commitAllowingStateLoss everywhere because changing to commit could throw in the same late cases the existing comment describes.

Both lookups cast to the concrete fragment types. That is safe because only this activity adds fragments with these tags to its manager. The casts keep the fields typed as they are now. Clicking the tab that is already visible still does nothing beyond restyling, because switchFragment still compares against currentFragment. The fields keep their names and nothing public changes. The two callers that start the activity with a plain Intent need no change.

The comments need matching updates. The header comment should say that initWidget reuses restored fragments by tag and that the selected tab is saved and restored. The field comment saying the fragments are created once in initWidget should say they are created or found there. The comment on the initial commit still holds and stays. resetTabs keeps its comment, because its caller still colours exactly one tab afterwards.

A test should recreate the activity while the approved tab is selected and check three things: the container holds exactly two fragments with the two tags, only the approved one is visible, and the approved label and dot are highlighted. A second case should recreate it on the waiting tab and check the same with waiting visible and the approved fragment either absent or hidden. A third should click back and forth after recreation and confirm that the fragment count in the container never grows beyond two.

@@ -1,14 +1,18 @@
 /*
- * Shows a teacher's leave requests under two tabs, each backed by its own fragment in
- * leave_list_container. initWidget adds only the waiting-for-approval fragment and records it in
- * currentFragment. The approved fragment is added the first time its tab is clicked. Each tab
- * click restyles both tabs through resetTabs, highlights the chosen one and passes a fresh
- * transaction to switchFragment. switchFragment hides the current fragment and adds or shows the
- * target, so a fragment keeps its views and data once created.
+ * Shows a teacher's leave requests under two tabs, each backed by its own tagged fragment in
+ * leave_list_container. initWidget reuses fragments the manager restored after recreation, or
+ * adds only the waiting-for-approval fragment, and records it in currentFragment. The approved
+ * fragment is added the first time its tab is selected. Each tab click restyles both tabs
+ * through resetTabs, highlights the chosen one and passes a fresh transaction to switchFragment.
+ * switchFragment hides the current fragment and adds or shows the target, so a fragment keeps its
+ * views and data once created. The selected tab is saved with the instance state and selected
+ * again when the activity is recreated.
  */
 package com.talravio.school.activity.teacher;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,9 +50,13 @@
     @ViewInject(id = R.id.leave_list_approved_dot)
     private ImageView leave_list_approved_dot;
 
+    private static final String TAG_WAIT_APPROVE = "leave_list_wait_approve";
+    private static final String TAG_APPROVED = "leave_list_approved";
+    private static final String KEY_APPROVED_SELECTED = "leave_list_approved_selected";
+
     /**
-     * Created once in initWidget and reused on every switch, so a tab's list is never rebuilt by
-     * switching.
+     * Found by tag or created once in initWidget and reused on every switch, so a tab's list is
+     * never rebuilt by switching or duplicated by recreation.
      */
     private LeaveListFragment approvedFragment;
     private LeaveListFragment2 waitApproveFragment;
@@ -73,14 +81,33 @@
         leave_list_back_img.setOnClickListener(this);
         leave_list_wait_approve_ll.setOnClickListener(this);
         leave_list_approved_ll.setOnClickListener(this);
-        waitApproveFragment = new LeaveListFragment2();
-        approvedFragment = new LeaveListFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.leave_list_container, waitApproveFragment);
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the manager already holds the fragments added before,
+        // so they are looked up by tag instead of being added again on top of the old ones.
+        waitApproveFragment = (LeaveListFragment2) fm.findFragmentByTag(TAG_WAIT_APPROVE);
+        if (waitApproveFragment == null) {
+            waitApproveFragment = new LeaveListFragment2();
+        }
+        approvedFragment = (LeaveListFragment) fm.findFragmentByTag(TAG_APPROVED);
+        if (approvedFragment == null) {
+            approvedFragment = new LeaveListFragment();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (waitApproveFragment.isAdded()) {
+            ft.show(waitApproveFragment);
+        } else {
+            ft.add(R.id.leave_list_container, waitApproveFragment, TAG_WAIT_APPROVE);
+        }
+        // Start from the waiting tab; a saved approved selection is applied in
+        // onRestoreInstanceState.
+        if (approvedFragment.isAdded()) {
+            ft.hide(approvedFragment);
+        }
         // commitAllowingStateLoss lets the add go through even after state was saved, but then
         // this change is not kept in that saved state.
         ft.commitAllowingStateLoss();
         currentFragment = waitApproveFragment;
+        highlightTab(waitApproveFragment);
     }
 
     @Override
@@ -90,16 +117,10 @@
                 finish();
                 break;
             case R.id.leave_list_wait_approve_ll:
-                resetTabs();
-                leave_list_wait_approve_tv.setTextColor(ContextCompat.getColor(context, R.color.blue_00));
-                leave_list_wait_approve_dot.setVisibility(View.VISIBLE);
-                switchFragment(waitApproveFragment, getSupportFragmentManager().beginTransaction());
+                selectTab(waitApproveFragment);
                 break;
             case R.id.leave_list_approved_ll:
-                resetTabs();
-                leave_list_approved_tv.setTextColor(ContextCompat.getColor(context, R.color.blue_00));
-                leave_list_approved_dot.setVisibility(View.VISIBLE);
-                switchFragment(approvedFragment, getSupportFragmentManager().beginTransaction());
+                selectTab(approvedFragment);
                 break;
         }
     }
@@ -115,6 +136,44 @@
         leave_list_approved_dot.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPROVED_SELECTED, currentFragment == approvedFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already shown the waiting tab, so only the approved tab needs switching.
+        if (savedInstanceState.getBoolean(KEY_APPROVED_SELECTED, false)) {
+            selectTab(approvedFragment);
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given fragment and shows that fragment.
+     */
+    private void selectTab(Fragment fragment) {
+        highlightTab(fragment);
+        switchFragment(fragment, getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Colours the label and shows the dot of the tab that belongs to the given fragment, after
+     * resetting both tabs.
+     */
+    private void highlightTab(Fragment fragment) {
+        resetTabs();
+        if (fragment == approvedFragment) {
+            leave_list_approved_tv.setTextColor(ContextCompat.getColor(context, R.color.blue_00));
+            leave_list_approved_dot.setVisibility(View.VISIBLE);
+        } else {
+            leave_list_wait_approve_tv.setTextColor(ContextCompat.getColor(context, R.color.blue_00));
+            leave_list_wait_approve_dot.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void switchFragment(Fragment fragment, FragmentTransaction ft) {
         // Clicking the tab that is already visible does nothing, and the transaction passed in is
         // left uncommitted.
@@ -123,7 +182,9 @@
             // later visits only show. For example, the first approved-tab click hides waiting and
             // adds approved; clicking back hides approved and shows waiting.
             if (!fragment.isAdded()) { // 先判断是否被add过
-                ft.hide(currentFragment).add(R.id.leave_list_container, fragment)
+                // The tag lets initWidget find this fragment again after the activity is recreated.
+                String tag = fragment == approvedFragment ? TAG_APPROVED : TAG_WAIT_APPROVE;
+                ft.hide(currentFragment).add(R.id.leave_list_container, fragment, tag)
                         .commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 ft.hide(currentFragment).show(fragment).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
